The savings badges and the per-unit profit tile ignore the sign of the amount they show. When a bundle costs more than its parts, a badge still says "Hemat " in front of a negative figure. An item sold below cost shows a negative number under "Profit per Unit". Cashiers can easily misread both. A negative saving should read "Lebih mahal " with a positive figure, in red rather than the savings color. A negative profit should read "Rugi per Unit" with a positive figure. Zero and positive amounts must look exactly as they do now.

The stored amount is a signed double, but the comment on the field says that only cases 0 and 12 check its sign and that the rest format it as given. For a plain price that is fine. For a saving or a profit it is not, because the sign decides what the number means. A label that promises a saving above a negative figure contradicts itself, and the reader has to notice a small minus to get the right meaning.

Case 1 states the gap in its own comment: unlike case 0 there is no sign check, and a negative amount still gets the "Hemat " prefix. Case 3 calls the prefix helper with the same prefix and the same unmodified amount. Case 4 builds its text by hand, yet it also starts from "Hemat " and formats d directly. All three paint the result with the fixed color 4279673674, so the color also says saving whatever the number is.

Case 9 has the same fault in another form. The label is the constant "Profit per Unit" and the value below it is CurrencyFormatter.format(d). When the cost is higher than the selling price, the tile presents a loss as a profit with a negative amount. Since this is a figure a shop owner would use to set prices, I want the label itself to say that it is a loss.

Take -2500 in case 1. At present the text is "Hemat " followed by the formatted -2500 in the savings color. With the change it is "Lebih mahal " followed by the formatted 2500, in color 4292617766. Take -1500 in case 9: today the tile reads "Profit per Unit" above the formatted -1500, and afterwards it reads "Rugi per Unit" above the formatted 1500. An amount of 3000 in any of these variants keeps the wording, figure and color it has now.

I put the wording and the color into two small private methods, savingsText and savingsColor, because three cases need the same decision. Repeating the condition in each case would make it easy for one badge to drift from the others. Both methods test d < 0.0, so a badge can never combine one wording with the other color. The profit tile needs a different label and no new color, so its check stays inside case 9.

Another way would be to add new ids for the more expensive and loss variants and let callers choose. That would push the sign check into every place that builds one of these badges, and a caller that forgot it would still produce the contradictory text. The amount is already held here and the wording is already chosen here, so this is the right place for the decision. The constructor keeps its two arguments, and the bundle code that builds ids 1, 3 and 4 needs no change.

Case 4 needs some care because its text does not come from the shared prefix helper. It runs the formatted currency through a replace on the "Rp " prefix, and I do not want to disturb that for real savings. I therefore leave the hand-built string alone and choose between it and savingsText(d) just before drawing. The price is that the more expensive wording in this badge does not go through that replace, which I accept because it then matches the text of cases 1 and 3 exactly.

The integers passed after the composer matter too. In the Compose calling convention they carry three bits per parameter, and a static marking tells the callee that it need not compare that argument. The color is marked static in 1573296 and in 1597872, which is right for a constant and wrong once it depends on the amount. Removing the 384 that belongs to the color gives 1572912 for case 1 and 1597488 for cases 3 and 4. The modifier, weight and font size markings remain.

The label in case 9 has the same issue, and there it matters more. Its flags are 6, which marks the text as static. If the amount went from a profit to a loss during recomposition, the label call could be skipped while the value below it updated, leaving "Profit per Unit" over a loss. Passing 0 lets the composer compare the label as it would any computed text. For a tile whose sign never changes, this costs one extra comparison.

Zero stays on the favourable side everywhere. With d < 0.0, an amount of 0.0 still gives "Hemat " in the badges and "Profit per Unit" in the tile, and so does -0.0, because it does not compare as less than zero. NaN fails the comparison as well and therefore keeps the text it has today. Testing for d >= 0.0 would have moved NaN to the other wording, a change that nobody needs.

For the color I use a fixed red given as an ARGB constant, in the same style as the savings color beside it. I considered leaving the color alone and changing only the words. These badges are small, though, with text at 9.5 sp in two of them, and color is probably what people notice first. In the profit tile I keep onTertiaryContainer for both label and value, because that color is meant to be readable on its container and a fixed red might not be.

Two things are worth checking by eye. "Lebih mahal " is longer than "Hemat ", and cases 3 and 4 pass 1 in a slot that is probably a line limit, so a large amount in a narrow badge might be cut short. Also, a tiny negative amount may be rounded by the currency formatter and appear as a zero with the more expensive wording. I would not add a threshold here, since the rounding rule belongs to the formatter and a second one could disagree with it.

Some comments have to change along with the behavior. The description of the amount field lists which cases look at the sign, and that list grows to include 1, 3, 4 and 9. The remark in case 1 about the missing check goes away. Case 8 says that case 9 differs only in its label and container color, which stays roughly true but hides that the label now depends on the amount, so I state that there. Case 8 itself shows a suggested price and keeps its behavior.

Tests should pin down the text and color of cases 1, 3 and 4 for a negative, a zero and a positive amount, and the label and figure of case 9 for the same three. Zero is the one most likely to break if someone later rewrites the comparison. One more test should recompose the profit tile from a positive amount to a negative one and check that label and value change together, since that guards the flag as well as the wording.

@@ -20,7 +20,8 @@
      */
     public final int classId;
     /**
-     * The single value every variant formats. Only cases 0 and 12 check its sign; the other cases
+     * The single value every variant formats. Cases 0, 1, 3, 4, 9 and 12 check its sign: they
+     * choose their wording by it and show a negative amount as a positive figure. The other cases
      * format it as given.
      */
     public final double amount;
@@ -32,6 +33,24 @@
     public SummaryRowContent(double d, int i) {
         this.classId = i;
         this.amount = d;
+    }
+
+    /**
+     * Wording of the savings badges in cases 1, 3 and 4. A negative saving means the price went up,
+     * so it is negated and introduced with "Lebih mahal ". For example, d = -2500 gives
+     * "Lebih mahal " before 2500. Zero still counts as a saving and gets "Hemat ".
+     */
+    private static String savingsText(double d) {
+        return d < 0.0 ? CurrencyText.withPrefix(CurrencyFormatter.INSTANCE, -d, "Lebih mahal ")
+                : CurrencyText.withPrefix(CurrencyFormatter.INSTANCE, d, "Hemat ");
+    }
+
+    /**
+     * Text color that goes with savingsText: a fixed red when the price went up and the fixed
+     * savings color otherwise. It uses the same comparison, so wording and color always agree.
+     */
+    private static long savingsColor(double d) {
+        return d < 0.0 ? ColorFactory.fromArgb(4292617766L) : ColorFactory.fromArgb(4279673674L);
     }
 
     /**
@@ -76,18 +95,19 @@
             case 1: {
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike case 0 there is no sign check: a negative amount still gets the
-                    // "Hemat " prefix and is formatted as is.
-                    String s = CurrencyText.withPrefix(CurrencyFormatter.INSTANCE, d, "Hemat ");
+                    // The sign picks the wording, so a negative amount reads "Lebih mahal " with a
+                    // positive figure instead of a negative saving.
+                    String s = savingsText(d);
                     TextStyle style = ((AppTypography) composer.consume(AppTypographyLocal.local)).labelSmall;
                     TextWeight weight = TextWeight.EXTRA_BOLD;
-                    // The same fixed ARGB constant is used for the savings text in cases 1, 3 and
-                    // 4.
-                    long textColor = ColorFactory.fromArgb(4279673674L);
+                    // Cases 1, 3 and 4 share this color choice, which follows the sign just as the
+                    // wording does.
+                    long textColor = savingsColor(d);
                     // Larger padding (11 by 5) and extra-bold weight set this badge apart from
-                    // case 0, while it still uses the labelSmall style.
+                    // case 0, while it still uses the labelSmall style. The color depends on the
+                    // amount, so the change flags do not mark it as static.
                     TextComposables.text(s, PaddingModifiers.paddingSymmetric(companion, 11.0F, 5.0F), textColor, 0L,
-                            weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1573296, 0, 131000);
+                            weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,12 +140,14 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Same text and color as case 1, but in the small 9.5 sp form with 6 by 3
                     // padding. The call also passes 1 in a slot where cases 0–2 pass 0.
-                    String s = CurrencyText.withPrefix(CurrencyFormatter.INSTANCE, d, "Hemat ");
+                    String s = savingsText(d);
                     long fontSize = TextUnits.sp(9.5);
                     TextWeight weight = TextWeight.EXTRA_BOLD;
-                    long textColor = ColorFactory.fromArgb(4279673674L);
+                    // As in case 1, the color follows the sign and is not marked static in the
+                    // change flags.
+                    long textColor = savingsColor(d);
                     TextComposables.text(s, PaddingModifiers.paddingSymmetric(companion, 6.0F, 3.0F), textColor,
-                            fontSize, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597872, 27648,
+                            fontSize, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597488, 27648,
                             237480);
                 } else {
                     composer.skipToGroupEnd();
@@ -140,11 +162,14 @@
                     // formatted currency goes through a replace on its "Rp " prefix and is then
                     // appended after "Hemat ".
                     String s = "Hemat ".concat(StringReplace.replace(CurrencyFormatter.format(d), "Rp ", "Rp "));
+                    // The hand-built text only suits a saving. A negative amount takes the shared
+                    // "Lebih mahal " wording of cases 1 and 3 instead.
+                    String badgeText = d < 0.0 ? savingsText(d) : s;
                     long fontSize = TextUnits.sp(9.5);
                     TextWeight weight = TextWeight.EXTRA_BOLD;
-                    long textColor = ColorFactory.fromArgb(4279673674L);
-                    TextComposables.text(s, PaddingModifiers.paddingSymmetric(companion, 6.0F, 3.0F), textColor,
-                            fontSize, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597872, 24576,
+                    long textColor = savingsColor(d);
+                    TextComposables.text(badgeText, PaddingModifiers.paddingSymmetric(companion, 6.0F, 3.0F), textColor,
+                            fontSize, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597488, 24576,
                             245672);
                 } else {
                     composer.skipToGroupEnd();
@@ -290,8 +315,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Only 12 padding and no width fill, so this column is as wide as its content.
-                    // Case 9 has the same structure and differs only in its label and container
-                    // color.
+                    // Case 9 has the same structure and differs in its container color and its
+                    // label, which there depends on the sign of the amount. Here the amount is a
+                    // price and is formatted as given.
                     Modifier modifier = PaddingModifiers.padding(companion, 12.0F);
                     HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP,
@@ -361,12 +387,17 @@
                     CompositionLocal typographyLocal = AppTypographyLocal.local;
                     TextStyle labelStyle = ((AppTypography) composer.consume(typographyLocal)).labelSmall;
                     CompositionLocal colorsLocal = AppColorsLocal.local;
-                    // Same layout as case 8, but in the tertiary-container colors.
-                    TextComposables.text("Profit per Unit", null,
+                    // A negative profit is a loss: the label says so and the figure is negated to
+                    // be positive. For example, d = -1500 gives "Rugi per Unit" above 1500, while
+                    // d = 0 keeps "Profit per Unit".
+                    boolean loss = d < 0.0;
+                    // Same layout as case 8, but in the tertiary-container colors. The label can
+                    // change with the amount, so its change flags are 0 rather than the static 6.
+                    TextComposables.text(loss ? "Rugi per Unit" : "Profit per Unit", null,
                             ((AppColorScheme) composer.consume(colorsLocal)).onTertiaryContainer, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
-                    CurrencyFormatter.INSTANCE.getClass();
-                    String s = CurrencyFormatter.format(d);
+                            null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    CurrencyFormatter.INSTANCE.getClass();
+                    String s = CurrencyFormatter.format(loss ? -d : d);
                     TextStyle valueStyle = ((AppTypography) composer.consume(typographyLocal)).titleMedium;
                     TextWeight weight = TextWeight.BOLD;
                     TextComposables.text(s, null,
